When previous attendance for a batch fails to load, the screen goes blank after a brief toast, and nothing on it lets the teacher try again. The failure should stay on screen as a message that can be tapped to load the same batch again at the same scroll position, replacing the toast. What is shown must also always belong to the most recent load: today the "no previous attendance" text stays up once it has appeared, even over a later sheet, and a late reply to an older request can overwrite a newer one.

The screen has four situations to present: waiting for a reply, a sheet with rows, an empty result, and a failed load. Three views carry them: the progress overlay rl_progress_bar, the sheet ll_previous_attendance and the text tv_no_previous_attendance. Today each branch flips only the views it happens to think of, and the failed case gets no lasting presentation at all.

The failure case is the most visible gap. getStudentsOfBatch starts by setting the sheet to GONE and the overlay to VISIBLE. If the body is null, or if onFailure runs, the overlay becomes INVISIBLE and a short toast says "Could not load attendance". The sheet is still GONE, so once the toast fades the teacher looks at an area with neither rows nor explanation. Nothing in either branch offers a way to ask again.

The second weakness is in the empty case. An empty result sets tv_no_previous_attendance to VISIBLE, but the start of a load touches only the sheet and the overlay, and the non-empty branch only reveals the sheet. So once the text has appeared, a later load that does find rows shows the sheet while the text is still visible. ActivityAttendance calls getStudentsOfBatch(client_batch_id, p) on this fragment itself, on top of the load that onCreateView starts, so a second load on the same views is a real path and not a theoretical one.

That same fact exposes a third weakness. Two requests can be in flight together, and both callbacks write to the same fields with no check of which request they answer. Whichever reply arrives last wins, even if it belongs to the older request. This matters more once failures leave a lasting message, because a late failure from an old request would then cover a sheet that a newer one has just filled. I don't want to add the message without closing that hole.

For the failure itself I reuse tv_no_previous_attendance. It already serves as what appears in place of the sheet, so it probably sits in a sensible spot for a message, and using it keeps the change out of the layout. A dedicated error view with a button would be more conventional, but it needs a layout resource as well and gains little here. Keeping the toast and adding an automatic retry is the other option; I reject it because it repeats requests the teacher did not ask for and still ends in a blank screen when the connection stays down.

Reusing the view means its text changes, so the wording that the layout gives it has to survive. I read it once in onCreateView, right after the view is found, into no_attendance_text, and put it back whenever a load turns out empty. Since onCreateView inflates a fresh view each time, the value read there is always the layout's own text and never a leftover failure message.

The retry has to repeat the load that failed, with its own arguments. getStudentsOfBatch takes the batch id and the student position as parameters, and the activity passes a position that need not be 0. If the tap simply used the field client_batch_id and 0, the teacher would lose their place. So showLoadFailed receives both values and its click listener passes them back to getStudentsOfBatch unchanged.

Take a call with batch id "17" and position 12 that the server answers with a 500. Under the present lines response.body() is null, the overlay goes INVISIBLE, the toast shows, and the sheet remains GONE with nothing to act on. Under the new lines the overlay goes INVISIBLE as before, but the text view reads "Could not load attendance. Tap to try again." and a tap calls getStudentsOfBatch("17", 12). If that second attempt returns rows, the message is gone and the list scrolls to position 12.

For overlapping requests I use a counter, latest_request. Each call increments it and keeps its own number in a final local, and both callbacks return at once when the two differ. Say onCreateView starts request 1 and the activity then starts request 2. If 2 returns rows and 1 fails afterwards, today the toast claims a failure beside a perfectly good sheet; with the counter, 1 is not equal to 2 and the late reply does nothing. I prefer this to cancelling the older call, because cancelling would itself arrive in onFailure and need its own exception there. The callbacks should run on the main thread under Retrofit's usual Android setup, so a plain int is probably enough.

There is one consequence I accept. If the newer request fails and the older one later succeeds, the older rows are not shown; the failure message stays and the teacher can tap it. Showing the reply to a superseded request, possibly with a different scroll position, would be the confusing outcome. The overlay is safe too: it is hidden only by the reply to the latest request, so an early reply to an old one no longer removes the progress indicator while the newer one is still pending.

To stop the branches drifting apart again, I give each situation one method that sets all three views. showLoading hides both sheet and message, showSheet reveals only the sheet, and showMessage reveals only the text. The failure path goes through showMessage as well, so it cannot forget the overlay. Hiding the message at the start of a load also means a second tap cannot start a duplicate request while the first is running.

The tap must belong to the failure only. An empty result is a genuine answer, so its text should not react to touches. showMessage therefore takes the listener as an argument, with null for the empty case. Calling setOnClickListener on an Android view makes it clickable even when the listener is null, so I set the clickable flag explicitly from whether a listener is given; otherwise the empty text might still swallow touches or show pressed feedback.

The guard against a fragment that has left its activity stays. Both failure branches check getActivity() today before touching the overlay, and I move that check into showLoadFailed so the two share it. The success path keeps its own check around the visibility and adapter work. With the toast gone from both places, the Toast import has no remaining purpose and goes as well. The signature of getStudentsOfBatch is untouched, so the activity's call compiles and means what it does now.

A test should pin the transitions rather than the individual flags. With a stubbed service: an error status and a thrown failure each leave the message visible with the sheet hidden, and a tap issues a request with the same id and ends at the same position. An empty result shows the layout's wording and ignores taps, including after an earlier failure has changed the text. An empty result followed by a non-empty one shows the sheet alone. Finally, two requests answered in reverse order leave the screen on the second one's result, whether the first ends in rows or in failure.

@@ -4,7 +4,9 @@
  * getStudentsOfBatch with scroll position 0. That method hides the sheet, shows a progress overlay
  * and requests the batch's attendance asynchronously. The callback fills the headers from the
  * first inner list, hands the whole nested list to a new adapter and scrolls to the requested
- * position. An empty result shows tv_no_previous_attendance instead of the sheet.
+ * position. An empty result shows tv_no_previous_attendance instead of the sheet. A failed load
+ * shows a message in that same view, and tapping it repeats the load. When requests overlap, only
+ * the reply to the latest one is used.
  */
 package com.gardanex.ingenium.shed.Fragment.Teacher;
 
@@ -21,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gardanex.ingenium.shed.Activity.Backend.ApiService;
 import com.gardanex.ingenium.shed.Activity.Backend.RetroClient;
@@ -44,6 +45,10 @@
     TextView tv_progress_bar, tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_no_previous_attendance;
     LinearLayout ll_previous_attendance;
     RelativeLayout rl_progress_bar;
+    // The layout's own text of tv_no_previous_attendance, put back when a load turns out empty.
+    CharSequence no_attendance_text;
+    // Number of the most recent request. Replies to any earlier one are dropped.
+    int latest_request = 0;
 
     @Nullable
     @Override
@@ -61,6 +66,7 @@
         tv_date5 = view.findViewById(R.id.tv_date5);
         ll_previous_attendance = view.findViewById(R.id.ll_previous_attendance);
         tv_no_previous_attendance = view.findViewById(R.id.tv_no_previous_attendance);
+        no_attendance_text = tv_no_previous_attendance.getText();
 
         // getArguments() must be non-null here, since a fragment created without arguments throws
         // a NullPointerException on this line.
@@ -73,21 +79,22 @@
     }
 
     public void getStudentsOfBatch(final String client_batch_id, final int student_position) {
-        ll_previous_attendance.setVisibility(View.GONE);
-        rl_progress_bar.setVisibility(View.VISIBLE);
+        final int request = ++latest_request;
+        showLoading();
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponsePreviousAttendance> call = api.getAttendanceOfBatch(client_batch_id);
         call.enqueue(new Callback<ResponsePreviousAttendance>() {
             @Override
             public void onResponse(Call<ResponsePreviousAttendance> call, Response<ResponsePreviousAttendance> response) {
-                // A null body, as Retrofit gives for a non-success HTTP status, hides the overlay
-                // and shows a toast while the sheet stays hidden.
+                // A newer request has taken over the screen, so this reply is out of date.
+                if (request != latest_request) {
+                    return;
+                }
+                // A null body, as Retrofit gives for a non-success HTTP status, counts as a
+                // failed load.
                 if (response.body() == null) {
-                    if (getActivity() != null) {
-                        rl_progress_bar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailed(client_batch_id, student_position);
                     return;
                 }
                 // The outer list is what the adapter receives, and only the inner list at index 0
@@ -123,14 +130,12 @@
                 // Skips UI work when the reply arrives after the fragment has left its activity,
                 // since getContext() is then null.
                 if (getActivity() != null) {
-                    rl_progress_bar.setVisibility(View.INVISIBLE);
                     // The sheet is shown only for a non-empty result. Otherwise the empty-state
-                    // text appears and ll_previous_attendance stays GONE from the start of the
-                    // request.
-                    if (previous_attendance_array.size() != 0)
-                        ll_previous_attendance.setVisibility(View.VISIBLE);
-                    else {
-                        tv_no_previous_attendance.setVisibility(View.VISIBLE);
+                    // text appears in its place and does not react to taps.
+                    if (previous_attendance_array.size() != 0) {
+                        showSheet();
+                    } else {
+                        showMessage(no_attendance_text, null);
                     }
                     // The adapter is replaced even when the result is empty, so the RecyclerView
                     // never keeps rows from an earlier load.
@@ -143,14 +148,52 @@
                 }
             }
 
-            // On failure the spinner is hidden and a message is shown instead of the list.
+            // On failure a message that can be tapped is shown instead of the list, unless a
+            // newer request has taken over the screen.
             @Override
             public void onFailure(Call<ResponsePreviousAttendance> call, Throwable t) {
-                if (getActivity() != null) {
-                    rl_progress_bar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+                if (request == latest_request) {
+                    showLoadFailed(client_batch_id, student_position);
                 }
             }
         });
     }
+
+    // Each of the next three methods sets the overlay, the sheet and the message together, so
+    // nothing from an earlier load stays on screen.
+    private void showLoading() {
+        ll_previous_attendance.setVisibility(View.GONE);
+        tv_no_previous_attendance.setVisibility(View.GONE);
+        rl_progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSheet() {
+        rl_progress_bar.setVisibility(View.INVISIBLE);
+        tv_no_previous_attendance.setVisibility(View.GONE);
+        ll_previous_attendance.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message, @Nullable View.OnClickListener on_tap) {
+        rl_progress_bar.setVisibility(View.INVISIBLE);
+        ll_previous_attendance.setVisibility(View.GONE);
+        tv_no_previous_attendance.setText(message);
+        tv_no_previous_attendance.setOnClickListener(on_tap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_no_previous_attendance.setClickable(on_tap != null);
+        tv_no_previous_attendance.setVisibility(View.VISIBLE);
+    }
+
+    // Offers to repeat the failed load with the same batch and scroll position. Does nothing once
+    // the fragment has left its activity.
+    private void showLoadFailed(final String client_batch_id, final int student_position) {
+        if (getActivity() == null) {
+            return;
+        }
+        showMessage("Could not load attendance. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentsOfBatch(client_batch_id, student_position);
+            }
+        });
+    }
 }
